The optional language spinner on the language screen lets the user pick an entry, but the choice is thrown away: it is never saved, and every time the screen opens the spinner is back at its first entry. The optional language should be remembered across visits the same way the main language is, without changing what happens when the main language is picked.

Today `onCreateView` builds two spinners over the same `typeAdapter`. The main spinner starts at `Integer.parseInt(Utility.getPreferences(getActivity(), LANGUAGE, Utility.getLanguageID()))` and has a listener that saves a new position. `spinnerLOpt` only gets the adapter and a background colour. It has no `setSelection` call and no listener, so it always opens at position 0 and whatever the user picks is lost. The comment above it says as much: its selection is neither saved nor acted on. For a user who relies on a screen reader, re-choosing the optional language on every visit is a real annoyance.

I want the optional spinner to mirror how the main one persists its value, using a separate preference key so the stored `LANGUAGE` value is untouched. The new key is a public constant next to `LANGUAGE`, stored the same way as a decimal position string (`position + ""`). Other classes parse `LANGUAGE` with `Integer.parseInt`, so keeping the same form means any future reader of the optional key can do the same. The choice is only remembered. I do not call `LanguageAlignment.onLanguageSelected` for it, because that call is tied to the main language and would switch the app's language. I also show no toast, because the existing toast text announces the selected language as *the* language and would mislead here.

The read and the write both go through `Utility.getPreferences` and `Utility.setPreferences`, with `Utility.getLanguageID()` as the default, exactly as the main spinner's initial selection does. So a fresh install starts the optional spinner at the same index the main one starts at. Like the main spinner, the optional one reports its initial selection to the listener once it is laid out. I keep the same guard: save only when the position differs from the stored one. That makes the initial callback a no-op instead of a redundant write. The listener never touches `view`, so it does not depend on the row layout containing `standard_spinner_format`.

Example: the user sets the optional spinner to position 3 and leaves. Today, coming back shows position 0 and nothing is stored. With the change, "3" is stored under the new key. On return `setSelection(3)` restores it, and the layout callback with position 3 matches the stored value, so nothing is written. Picking position 1 afterwards stores "1". The main spinner's behaviour, its toast and its `LANGUAGE` value are the same in both cases.

The header comment says the second spinner has no listener and the comment above `spinnerLOpt` says it is not saved, and both have to be corrected. A test should check three things: a stored optional value is restored as the spinner's selection, picking a different position updates only the optional key and leaves `LANGUAGE` alone, and selecting the already-stored position writes nothing.

@@ -4,7 +4,8 @@
  * the spinner starts at that stored index, or at Utility.getLanguageID() when nothing is saved. A
  * user selection is acted on only when it differs from the stored index: it is then saved, passed
  * to LanguageAlignment.onLanguageSelected, and confirmed with a toast. A second spinner shares the
- * same adapter but has no listener.
+ * same adapter; its position is remembered under LANGUAGE_OPTIONAL in the same way, but a change
+ * there is only saved, with no alignment call and no toast.
  */
 package it.next.blind.readmaptrack.activity;
 
@@ -37,6 +38,12 @@
     * because it is used directly as a spinner position.
     */
    public static final String LANGUAGE = "LANGUAGE";
+
+   /**
+    * This is the preference key for the optional second language. Like LANGUAGE, its value is a
+    * spinner position stored as a decimal string.
+    */
+   public static final String LANGUAGE_OPTIONAL = "LANGUAGE_OPTIONAL";
    	
     public LanguageFragment() {
     }
@@ -110,10 +117,32 @@
 
             }
         });
-        // Reusing typeAdapter gives this spinner the same entries and row layout, but its
-        // selection is neither saved nor acted on.
+        // Reusing typeAdapter gives this spinner the same entries and row layout. Its selection
+        // is restored from and saved under LANGUAGE_OPTIONAL, but it is not passed to
+        // LanguageAlignment and no toast is shown.
         spinnerLOpt.setAdapter(typeAdapter);
         spinnerLOpt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        spinnerLOpt.setSelection(Integer.parseInt(Utility.getPreferences(
+                getActivity(),
+                LANGUAGE_OPTIONAL, Utility.getLanguageID())));
+        spinnerLOpt.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+                // the initial selection reported after layout equals the stored value and is ignored
+                if (Integer.parseInt(Utility.getPreferences(getActivity(),
+                        LANGUAGE_OPTIONAL, Utility.getLanguageID())) != position) {
+
+                    Utility.setPreferences(getActivity(), LANGUAGE_OPTIONAL, position + "");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         return rootView;
     }
